Tidal Dash picks its target when the cast begins, but the anchor only flies once the charge completes, and nothing about that target is checked again at release. A victim that has died, run well past the distance promised in the tooltip, or slipped behind a wall during the charge still has an anchor launched at it. Make the spell launch only if the locked target is alive, within the spell's range and not hidden by blocks at the moment of release. If it is not, no anchor should appear, and the cast should otherwise finish as it does now.

The spell works in two moments. checkPreCastConditions hands the search to Utils.preCastTargetHelper with getRange(spellLevel) and a radius of 0.35, and the helper presumably stores the entity it finds as TargetEntityCastData. Later, when the long cast completes, onCast reads that data back, resolves it through getTarget and throws the anchor.

Between those two moments the world keeps moving, and onCast takes almost no account of it. The only thing it asks is whether the target still resolves to something other than null. That catches an entity that has left the level, but it says nothing about where the entity is now or what state it is in. The range that limited the search plays no part in the launch at all.

Three situations slip through. A target that walks out of range during the charge still gets an anchor, and since the anchor homes and is set to hook mode, distance probably does little to save it. A target that steps behind a wall also gets one, even though the caster's view no longer reaches it. And a target killed by somebody else mid-charge normally lingers in the world for its death animation, so it is not null and the anchor goes after a corpse.

A level 1 cast makes the distance case concrete. getRange gives 10 + 1 * 4 = 14 blocks. Suppose the near face of the target's box is 12 blocks straight ahead at eye level when the lock is taken, and 17 blocks away at release. Today castData is the right type, target is not null, and the anchor is fired 3 blocks beyond the advertised reach. With the check I have in mind the widened box starts at 16.65 blocks, its square is about 277.2, that exceeds 14 squared, which is 196, and nothing is fired.

The range test has to agree with the search, or it will reject locks that were perfectly good. The search allows a radius around the look line, most likely by growing each candidate's box, so a target can be accepted with its real box slightly past the limit. Measuring to the target's feet, or to the bare box, would then refuse someone who never moved. So I grow the box by the same radius and measure from the caster's eyes to its nearest point.

The numbers show why that matters. With the same level 1 range and a stationary target whose near face is 14.2 blocks ahead, the bare distance squared is 201.64 and would fail against 196. Growing the box by 0.35 brings the face to 13.85, whose square is about 191.8, and the launch goes ahead as it does at present. The radius therefore becomes one shared constant, so that the search and the later test cannot drift apart when someone tunes one of them.

I considered adding a few blocks of grace for targets that drift over the edge during the charge. I decide against it, because the header already says that the target search and the tooltip distance agree, and a hidden extra margin would break that promise in a new place. A strict limit also gives the victim something meaningful to do about being locked: getting out of reach in time.

For the wall case the obvious tool is the entity's own hasLineOfSight, but that looks only from eyes to eyes. A mob whose head is behind an overhang while its body is in plain view would count as hidden, although the throw is aimed at getY(0.5), the middle of the body. I prefer to test two lines from the caster's eyes, one to that middle point and one to the target's eyes, and accept the target if either is clear.

Those lines are clipped against block colliders and ignore fluids. For this spell in particular, water between the caster and the target must not count as cover. Tall grass and other blocks without collision do not block either, while glass does, which seems right for a physical anchor. Someone showing only a shoulder around a corner, with both middle and eyes covered, is refused; the throw is aimed at the middle, so it would head into the corner anyway.

I also think about whether the caster must still be looking at the target. I leave that out on purpose. The anchor is given a homing target, and the lock is taken from the view at the start, so requiring the crosshair to stay on the victim would change how the spell handles rather than close the gap. Only the target's condition and its position relative to the caster are tested again.

The tests belong at launch and not in checkPreCastConditions, because at that earlier point they would only repeat what the search has just established. I gather them in a private method that returns either a target fit to be hooked or null. onCast then has a single question to ask, and the anchor setup loses one level of nesting. The setup itself keeps its order, its aim, its speed of 3.0f and its damage, and the same hook mode and homing target are passed on.

When the target is refused, the cast follows the path that an unresolved target already takes: no anchor is built, and super.onCast still runs. That means the caster probably still pays whatever a completed cast costs, which has to be checked against the base class, but it is consistent with the existing behaviour for a target that has vanished. Refunding a charge would be a separate decision about balance, so I do not mix it in. The constructor and the public methods keep their signatures, so the registration through TidalDashSpell::new is unaffected.

A few comments need to follow the code. The file header describes onCast as reading the target back and launching at it, which would no longer be the whole story, and its remark on getRange has to mention the launch test as well. The comment beside the search should point to the shared radius. The remark comparing this launch with TidalGrasp's is narrowed to the anchor's settings, because the conditions for launching are now this spell's own and I make no claim about how the other spell decides.

A test should take a lock, change one thing before onCast, and count the anchors added to the level. An unmoved target gives one anchor, and so does one that moves but stays in range and in view. A dead target, one moved past the range for the level, and one with a solid wall placed in front of it each give none. I would also pin the two borderline cases: a target accepted only thanks to the radius, and one whose eyes are covered while its middle is open. Both must still be hooked.

@@ -1,8 +1,9 @@
 /*
  * Fires a homing anchor in hook mode at a locked-on target. checkPreCastConditions searches for a
  * target along the caster's view within a level-scaled range. When the long cast completes, onCast
- * reads that target back from the cast data and launches a SpellAnchorEntity at it. getRange feeds
- * both the target search and the tooltip distance, so the two always agree.
+ * reads that target back from the cast data, checks that it is still alive, in range and in sight,
+ * and only then launches a SpellAnchorEntity at it. getRange feeds the target search, the check at
+ * launch and the tooltip distance, so the three always agree.
  */
 package com.lanraria.somakespells.spells.aqua;
 
@@ -31,9 +32,18 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class TidalDashSpell extends AbstractSpell {
+    /**
+     * How wide around the look line a target may be locked, in blocks. The range check at launch
+     * allows the same margin, so a target that was locked and stayed put is not refused.
+     */
+    private static final float LOCK_RADIUS = 0.35f;
+
     /**
      * Registry id somakespells:tidal_dash, handed out by getSpellResource.
      */
@@ -95,38 +105,31 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // 0.35 sets how wide around the look line the helper searches, wider than TidalGrasp's
-        // 0.2. onCast fires only when it finds TargetEntityCastData, so a cast without a found
-        // target launches nothing.
-        float radius = 0.35f;
-        return Utils.preCastTargetHelper(level, entity, playerMagicData, this, getRange(spellLevel), radius);
+        // LOCK_RADIUS is wider than TidalGrasp's 0.2. This only takes the lock: the target can
+        // still move or die while the cast charges, so onCast checks it again before firing, and
+        // a cast without a found target launches nothing.
+        return Utils.preCastTargetHelper(level, entity, playerMagicData, this, getRange(spellLevel), LOCK_RADIUS);
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        var castData = playerMagicData.getAdditionalCastData();
-        if (castData instanceof TargetEntityCastData targetData) {
-            // The ServerLevel cast means this path must run server-side. A target that no longer
-            // resolves gives null, and then no anchor is fired.
-            LivingEntity target = targetData.getTarget((ServerLevel) level);
-            if (target != null) {
-                // 앵커를 스펠 작살 형태로 발사
-                var anchor = new SpellAnchorEntity(ModEntityTypes.SPELL_ANCHOR.get(), level, entity);
-                // Hook mode is the only setting that separates this launch from TidalGrasp's
-                // otherwise identical one.
-                anchor.setHookMode(true); // 후킹 모드로 설정
-                anchor.setHomingTarget(target);
-                anchor.setDamageSpell(this);
-                // 속도 설정을 위해 shoot 메소드 사용
-                double tx = target.getX() - entity.getX();
-                double ty = target.getY(0.5) - anchor.getY();
-                double tz = target.getZ() - entity.getZ();
-                anchor.shoot(tx, ty, tz, 3.0f, 0.0f);
-                // Damage is the full spell power and is set before the anchor is added to the
-                // world.
-                anchor.setBaseDamage(getDamage(spellLevel, entity));
-                level.addFreshEntity(anchor);
-            }
+        // Null means there is nothing left to hook, and then no anchor is fired.
+        LivingEntity target = findLaunchTarget(level, spellLevel, entity, playerMagicData);
+        if (target != null) {
+            // 앵커를 스펠 작살 형태로 발사
+            var anchor = new SpellAnchorEntity(ModEntityTypes.SPELL_ANCHOR.get(), level, entity);
+            // Hook mode is the only anchor setting that separates this launch from TidalGrasp's.
+            anchor.setHookMode(true); // 후킹 모드로 설정
+            anchor.setHomingTarget(target);
+            anchor.setDamageSpell(this);
+            // 속도 설정을 위해 shoot 메소드 사용
+            double tx = target.getX() - entity.getX();
+            double ty = target.getY(0.5) - anchor.getY();
+            double tz = target.getZ() - entity.getZ();
+            anchor.shoot(tx, ty, tz, 3.0f, 0.0f);
+            // Damage is the full spell power and is set before the anchor is added to the world.
+            anchor.setBaseDamage(getDamage(spellLevel, entity));
+            level.addFreshEntity(anchor);
         }
 
         // Runs whether or not an anchor was launched.
@@ -154,4 +157,41 @@
     private int getRange(int spellLevel) {
         return 10 + spellLevel * 4;
     }
+
+    /**
+     * Reads back the target locked at the start of the cast. Returns null when there is no lock,
+     * when the target no longer resolves, or when it has died, left the range or gone behind
+     * blocks while the cast was charging.
+     */
+    private LivingEntity findLaunchTarget(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
+        if (!(playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData)) {
+            return null;
+        }
+        // The ServerLevel cast means this path must run server-side.
+        LivingEntity target = targetData.getTarget((ServerLevel) level);
+        // A killed target still resolves during its death animation.
+        if (target == null || !target.isAlive()) {
+            return null;
+        }
+        return isInRange(spellLevel, caster, target) && isInSight(level, caster, target) ? target : null;
+    }
+
+    private boolean isInRange(int spellLevel, LivingEntity caster, LivingEntity target) {
+        // Measured to the nearest point of the hit box, widened like the search that locked it.
+        double range = getRange(spellLevel);
+        return target.getBoundingBox().inflate(LOCK_RADIUS).distanceToSqr(caster.getEyePosition()) <= range * range;
+    }
+
+    private boolean isInSight(Level level, LivingEntity caster, LivingEntity target) {
+        // The anchor is aimed at the middle of the body, so a covered head alone does not hide it.
+        Vec3 middle = new Vec3(target.getX(), target.getY(0.5), target.getZ());
+        return isPathClear(level, caster, middle) || isPathClear(level, caster, target.getEyePosition());
+    }
+
+    private boolean isPathClear(Level level, LivingEntity caster, Vec3 point) {
+        // Only solid blocks count as cover; water does not.
+        var context = new ClipContext(caster.getEyePosition(), point,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster);
+        return level.clip(context).getType() == HitResult.Type.MISS;
+    }
 }
